Each attached image preview on the report screen has a close icon, but tapping it does nothing. A user cannot drop a single wrong picture. Picking again replaces every image at once. Once three images are attached, the gallery refuses to open at all, so the user is stuck with them.

Tapping the close icon on a preview should remove just that image. The remaining images should stay in order with no gap, so a later pick, upload or submit still works. The report should then carry only the images the user kept.

Today the screen keeps the uploaded image URLs in three fields, imgUrl_1, imgUrl_2 and imgUrl_3, and shows each one in a preview container: rlPic1, rlPic2 or rlPic3, with ivPic1, ivPic2 or ivPic3 inside. The slots are only ever filled in order. When an upload in dealPic succeeds, its URL goes into the first empty slot, and that slot's container is made visible and loaded with Glide. The only way to empty a slot is a non-empty pick. MyResultCallback.onResult then nulls all three fields and hides all three containers at once.

Each preview also has a close icon, ivClose1, ivClose2 or ivClose3. As far as I can tell nothing listens to them, so they are decoration. The consequence shows in openAlbum. When all three slots are filled, it shows the "最多可选择3张图片" toast and returns before the gallery opens. So after three uploads, the user cannot change anything short of leaving the screen. With one or two images, the only fix is to pick a whole new set.

The wanted behaviour is that a tap on a close icon removes that one image. The constraint that shapes how is in commit. It only accepts contiguous slot patterns: all three, slots 1 and 2, slot 1 alone, or none. Any other pattern shows "未知异常--" and aborts. Simply nulling the tapped slot would leave holes, for example slot 1 empty and slots 2 and 3 filled, and the report would then refuse to submit. Removal must therefore shift the later URLs down one place. Removing slot 1 moves 2 into 1 and 3 into 2 and clears 3. Removing slot 2 moves 3 into 2 and clears 3. Removing slot 3 just clears it.

After the shift the previews have to match the fields again, so one routine that redraws all three from the current URLs is the natural tool. For each slot, an empty URL hides the container, and a non-empty URL shows it and loads the URL with Glide into the matching ImageView. I put that per-slot logic in a small helper taking the URL, the container and the image view, and a wrapper calls it three times. Redrawing everything after a shift is simpler and less error-prone than moving bitmaps between ImageViews by hand. Glide should already have the images cached from the first load, so the reload is cheap.

Once that routine exists, the two places that manage visibility by hand can use it too. In onResult, the three setVisibility(View.GONE) calls become one refresh after the fields are nulled, which hides everything just as before. In the success callback of dealPic, the if/else-if chain still picks the first empty slot, but it only assigns the field. A single refresh afterwards makes the matching container visible and loads it. With one display path, removal, a new pick and upload completion cannot disagree about what is shown.

I considered a different route: hide the tapped container and null its field without shifting, and relax commit to accept any pattern. That would change commit's checks and the meaning of its comments, and it would leave the previews out of order visually. It would also break the invariant that dealPic relies on when it fills "the first empty slot". Keeping the slots contiguous at all times keeps commit exactly as it is.

For wiring, I register the three listeners in intiListener with setOnClickListener and a lambda calling the removal method with the slot number. Lambdas are already used in this class for the permission result. I avoid adding the close ids to the @OnClick list on onViewClicked, because that dispatch goes through the ReportActivity_ViewBinding class, which calls target.onViewClicked. Listeners set in code work regardless of that binding and leave onViewClicked unchanged.

In-flight uploads interact with removal in a way I need to think through. pickGeneration is bumped only by a non-empty pick, and removal does not touch it. That is deliberate. If the user picks three images, two uploads finish, and the user removes one of those two, the third upload is still part of the current pick. It should still land. When it finishes, it takes the first empty slot, which after the shift is right behind the remaining image, so contiguity holds. Bumping the generation on removal would wrongly throw that upload away.

Another edge case is tapping a close icon for an empty slot. In practice the icon sits inside a hidden container whenever its slot is empty, so it should not be reachable. Even if it were, the shift only moves nulls into nulls and the refresh hides what is already hidden, so nothing breaks.

Some comments become inaccurate and need updating. The field comment says the slots are "cleared together by each non-empty pick", which must now also mention single removal with shifting. The commit comment credits only dealPic with keeping the slots contiguous, and removal now has to be named alongside it. The openAlbum comment should say that with all three full the user can now free a slot through a close icon. In dealPic, the note that a failed upload leaves no gap now applies to a removed image as well. The toast text, the maxSelectNum(3) limit and the server call are untouched.

A concrete example. Say uploads returned URLs a, b and c into slots 1, 2 and 3. Today, tapping the close icon on the second preview does nothing, tapping add shows the limit toast, and submit sends imgs "a,c"… no, it sends "a,b,c", since nothing changed. With the change, the tap leaves imgUrl_1 = a, imgUrl_2 = c and imgUrl_3 = null. The second preview now shows c and the third is hidden. Submit sends "a,c", and the add button opens the gallery again. A second example: with only slot 1 holding a, removing it empties every slot, all previews hide, and commit falls into its no-images branch and sends imgs as null, the same as if nothing had ever been attached.

A test should check the shift for each of the three positions with all slots full. Removing 1 must give (b, c, null), removing 2 must give (a, c, null) and removing 3 must give (a, b, null), with container visibility matching. It should also check that an upload completing after a removal fills the next contiguous slot and is not dropped, that commit never hits the "未知异常--" branch after any sequence of removals, and that a fresh non-empty pick still clears everything and discards uploads from the earlier pick.

@@ -121,7 +121,8 @@
     private int type;
     /**
      * Image URL slots, filled in order 1, 2, 3 by dealPic and cleared together by each non-empty
-     * pick.
+     * pick. A close icon removes a single image, and the later slots shift down so the filled
+     * slots always start at slot 1 with no gap.
      */
     private String imgUrl_1;
     private String imgUrl_2;
@@ -158,6 +159,11 @@
 
 
     private void intiListener() {
+
+        // Each preview's close icon removes just that image.
+        ivClose1.setOnClickListener(v -> removePic(1));
+        ivClose2.setOnClickListener(v -> removePic(2));
+        ivClose3.setOnClickListener(v -> removePic(3));
 
 
         etReason.addTextChangedListener(new SimpleTextWatcher() {
@@ -253,7 +259,8 @@
 
         // Only slot patterns filled from slot 1 upward are accepted: all three, 1 and 2, slot 1
         // alone, or none. Any other pattern, e.g. only slot 2 set, shows a toast and aborts.
-        // dealPic always fills the first empty slot, which keeps the slots contiguous.
+        // dealPic always fills the first empty slot and removePic shifts later slots down, which
+        // keeps the slots contiguous.
         if (!TextUtils.isEmpty(imgUrl_1) && !TextUtils.isEmpty(imgUrl_2) && !TextUtils.isEmpty(imgUrl_3)) {
             imgs = imgUrl_1 + "," + imgUrl_2 + "," + imgUrl_3;
         } else if (!TextUtils.isEmpty(imgUrl_1) && !TextUtils.isEmpty(imgUrl_2) && TextUtils.isEmpty(imgUrl_3)) {
@@ -307,8 +314,9 @@
 
     private void openAlbum() {
 
-        // All three slots full blocks the gallery. Otherwise a new pick of up to three images
-        // replaces the current ones, because onResult clears every slot.
+        // All three slots full blocks the gallery until one image is removed with its close icon.
+        // Otherwise a new pick of up to three images replaces the current ones, because onResult
+        // clears every slot.
         if (!TextUtils.isEmpty(imgUrl_1) && !TextUtils.isEmpty(imgUrl_2) && !TextUtils.isEmpty(imgUrl_3)) {
             ToastUtil.showShort(getApplicationContext(), "最多可选择3张图片");
             return;
@@ -351,9 +359,7 @@
                 imgUrl_1 = null;
                 imgUrl_2 = null;
                 imgUrl_3 = null;
-                rlPic1.setVisibility(View.GONE);
-                rlPic2.setVisibility(View.GONE);
-                rlPic3.setVisibility(View.GONE);
+                refreshPics();
             }
             // Each picked image starts its own upload right away, so with three images there are
             // three requests in parallel.
@@ -416,23 +422,57 @@
                         // body.
                         String imgUrl = result.getImgUrl();
                         // Uploads run in parallel and can finish in any order. Each one takes the
-                        // first empty slot, so a failed upload leaves no gap.
+                        // first empty slot, so a failed upload or a removed image leaves no gap.
                         if (TextUtils.isEmpty(imgUrl_1)) {
                             imgUrl_1 = imgUrl;
-                            rlPic1.setVisibility(View.VISIBLE);
-                            Glide.with(getApplicationContext()).load(imgUrl).into(ivPic1);
-
                         } else if (TextUtils.isEmpty(imgUrl_2)) {
                             imgUrl_2 = imgUrl;
-                            rlPic2.setVisibility(View.VISIBLE);
-                            Glide.with(getApplicationContext()).load(imgUrl).into(ivPic2);
                         } else if (TextUtils.isEmpty(imgUrl_3)) {
                             imgUrl_3 = imgUrl;
-                            rlPic3.setVisibility(View.VISIBLE);
-                            Glide.with(getApplicationContext()).load(imgUrl).into(ivPic3);
                         }
+                        refreshPics();
                     }
                 });
+    }
+
+
+    /**
+     * Removes the image in the given slot (1 to 3) and shifts the later slots down one place, so
+     * the remaining images stay contiguous from slot 1, e.g. removing slot 2 of a, b, c leaves
+     * a, c. pickGeneration is left alone, so uploads still running for the current pick land in
+     * the next free slot.
+     */
+    private void removePic(int index) {
+        if (index == 1) {
+            imgUrl_1 = imgUrl_2;
+            imgUrl_2 = imgUrl_3;
+            imgUrl_3 = null;
+        } else if (index == 2) {
+            imgUrl_2 = imgUrl_3;
+            imgUrl_3 = null;
+        } else if (index == 3) {
+            imgUrl_3 = null;
+        }
+        refreshPics();
+    }
+
+    /**
+     * Makes the three previews match the URL slots: an empty slot hides its preview, a filled one
+     * shows it and loads the URL.
+     */
+    private void refreshPics() {
+        showPic(imgUrl_1, rlPic1, ivPic1);
+        showPic(imgUrl_2, rlPic2, ivPic2);
+        showPic(imgUrl_3, rlPic3, ivPic3);
+    }
+
+    private void showPic(String imgUrl, RelativeLayout rlPic, ImageView ivPic) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            rlPic.setVisibility(View.GONE);
+        } else {
+            rlPic.setVisibility(View.VISIBLE);
+            Glide.with(getApplicationContext()).load(imgUrl).into(ivPic);
+        }
     }
 
 
